The home screen's plecas adapter gives no diagnostics. When a row comes up blank, a pleca appears in the wrong row, or a drag reorder lands in an unexpected spot, nothing in the log shows what happened.

The adapter should log which pleca is bound to which position and holder, and when a pleca is taken from another row. It should log where a move actually put an item. It should warn, before anything else happens, when a move is called with indices that are out of range or equal. Behaviour must stay exactly as it is.

The adapter does something unusual for a RecyclerView. It does not inflate row views. It holds ready-made Pleca360 views and, on every bind, moves the view for that position into the holder's empty FrameLayout. A view can have only one parent, so `bind` first detaches the pleca from whatever holds it and then clears the frame before adding the pleca. That is correct, but the effects happen quietly. If the old parent was another row's frame, that row is left empty until it is bound again. If the frame still held a different pleca, `removeAllViews` drops it. When a user reports a blank or duplicated row, nothing shows which of these paths ran.

`moveItem` is the other source of confusion. It removes the item at `from` and reinserts it at `to` when moving up, or at `to-1` when moving down. Nothing tells the caller where the item ended up. Two of its inputs behave in ways a caller would not expect.

The first is `to == from`. With [A,B,C,D], `moveItem(2,2)` removes C. Since `to < from` is false, it adds C at index 1 and gives [A,C,B,D] with no sign of trouble. The call looks like a no-op but moves the item up one place. The second is `moveItem(0,0)`. It reaches `add(-1, ...)` and throws an IndexOutOfBoundsException with no hint of which call caused it. Indices outside the list also fail only deep inside `List`. I don't want to change any of this, because a drag helper probably depends on the current to/from semantics. But it should be visible in the log.

I'll use `android.util.Log` from the platform, with one `TAG` constant. I'll also add a small `describe(View)` helper that prints the simple class name and identity hash. The plecas are long-lived views, so their identity hash is what lets me follow one instance across binds and moves. I considered gating the debug lines behind `Log.isLoggable`. Plain `Log.d` is enough here and matches how Android code usually does it. The anomalies use `Log.w`, so they show at the default level.

In `onBindViewHolder` I'll look up the pleca once, log the position, the list size, the pleca and the holder identity, and then call `holder.bind` with the same object. The lookup happens once either way, so behaviour is unchanged.

In `moveItem` I'll check the indices before anything runs. The valid range is `0 <= from < size` and `0 <= to <= size`. `to == size` is legal when moving down, because the add goes to `size-1` after the removal. Out-of-range input gets a warning with from, to and size. `to == from` gets its own warning that says where the item will actually be reinserted, namely `from - 1`. For `from == 0` that reads -1, which matches the exception that follows. After the move, a debug line records the pleca, from, to, the index it was placed at, and the new size. I'll track `placedAt` in each branch next to the existing `add` calls rather than restructure the branches, so the list operations stay exactly as they are. The method still calls no notify method, so the javadoc stays accurate.

In `bind` I'll log when the pleca is detached from a parent that is not this holder's own frame, naming the parent's class. Being reattached to its own frame is the harmless case and stays quiet. Then, just before `removeAllViews`, I'll count the frame's remaining children. Any left at that point must be other views, since the pleca has already been detached. If any exist, I'll log how many are being dropped. The holder is a static nested class, so it can reach the outer `TAG` and the private static `describe`.

Edge cases. The warnings are logged before `get(from)`, so an out-of-range call still throws exactly what it threw before, but now with a log line in front of it. String building touches only `size()`, the indices, `getParent()`, `getChildCount()`, `getClass()` and identity hashes, so it cannot throw on its own. No signatures, exceptions or list results change.

Some example values. With [A,B,C,D], `moveItem(0,3)` still gives [B,C,A,D] and now logs a debug line with `placedAt=2 size=4`. `moveItem(2,2)` still gives [A,C,B,D] and now first warns that the item is reinserted at 1. `moveItem(0,0)` still throws, now after a warning that names reinsertion at -1.

A test should pin down that the resulting list order is unchanged for moves up, moves down, `to == size`, and `to == from`. It should also check that `moveItem(0,0)` still throws IndexOutOfBoundsException.

@@ -4,6 +4,7 @@
  */
 package com.global.imac.global360.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,7 +19,13 @@
 public class HomePlecasAdapter extends RecyclerView.Adapter<HomePlecasAdapter.HomePlecaHolder> {
 
 
+    private static final String TAG = "HomePlecasAdapter";
+
     private final List<Pleca360> pleca360s;
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
 
     public HomePlecasAdapter(List<Pleca360> pleca360s) {
         this.pleca360s = pleca360s;
@@ -36,7 +43,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomePlecaHolder holder, int position) {
-        holder.bind(pleca360s.get(position));
+        Pleca360 pleca360 = pleca360s.get(position);
+        Log.d(TAG, "onBindViewHolder position=" + position + " of " + pleca360s.size()
+                + " pleca=" + describe(pleca360)
+                + " holder=" + Integer.toHexString(System.identityHashCode(holder)));
+        holder.bind(pleca360);
     }
 
     @Override
@@ -50,13 +61,25 @@
      * inserts it at 2, giving [B,C,A,D].
      */
     public void moveItem(int from, int to) {
+        int size = pleca360s.size();
+        if (from < 0 || from >= size || to < 0 || to > size) {
+            Log.w(TAG, "moveItem: out of range, from=" + from + " to=" + to + " size=" + size);
+        } else if (to == from) {
+            Log.w(TAG, "moveItem: from == to == " + from
+                    + ", the item is reinserted at " + (from - 1) + " rather than left in place");
+        }
         Pleca360 fromPleca = pleca360s.get(from);
         pleca360s.remove(from);
+        int placedAt;
         if (to < from){
+            placedAt = to;
             pleca360s.add(to, fromPleca);
         }else {
+            placedAt = to - 1;
             pleca360s.add(to-1, fromPleca);
         }
+        Log.d(TAG, "moveItem: " + describe(fromPleca) + " from=" + from + " to=" + to
+                + " placedAt=" + placedAt + " size=" + pleca360s.size());
     }
 
     static class HomePlecaHolder extends RecyclerView.ViewHolder {
@@ -68,8 +91,18 @@
             // A view can have only one parent, so the Pleca360 is detached from its old parent
             // before the recycled frame is cleared and given it.
             if (pleca360.getParent() != null){
+                if (pleca360.getParent() != itemView) {
+                    Log.d(TAG, "bind: detaching " + describe(pleca360) + " from "
+                            + pleca360.getParent().getClass().getSimpleName()
+                            + "; that parent loses this view until it is rebound");
+                }
             ((ViewGroup) pleca360.getParent()).removeView(pleca360);
         }
+            int leftover = ((FrameLayout)itemView).getChildCount();
+            if (leftover > 0) {
+                Log.d(TAG, "bind: dropping " + leftover + " stale child view(s) from row before adding "
+                        + describe(pleca360));
+            }
             ((FrameLayout)itemView).removeAllViews();
             ((FrameLayout)itemView).addView(pleca360);
 
